The mention tokenizer is harder to read than its job needs. The test for "is this an allowed mention character" is written out in full in two places. Every trace message sits inside its own copy of the same logging guard. `findTokenStart` steers its loop with a found-flag where an early return would do. `terminateToken` strips trailing spaces and then tests for a trailing space that can no longer be there, so one branch is dead.

I would like the tokenizer simplified so each rule is stated once. Token boundaries, the returned text and its spans must stay exactly as they are today.

The tokenizer has three jobs. It finds where a mention starts, finds where it ends, and returns the replacement text. The rules are simple: walk over letters, digits and dots, and stop at the mention character or at anything else. The code does not read that simply. The character-class test, `MentionsConstants.MENTIONS_VALID_CHARACTERS_PATTERN.matcher(String.valueOf(...)).matches()`, appears once in each walk. A reader has to check that both copies really test the same thing.

Each of the seven trace messages is wrapped in its own `if (includeLogging) { s_logger.fine(...); }` block. That guard takes up more lines than the logic it surrounds.

`findTokenStart` keeps a `mentionStartChFound` flag. The flag is set when the mention character is met. It is also part of the `while` condition, so the loop ends on the next check. After the loop, the flag decides whether `cursor` is overwritten with `i`. A direct return at the point where the mention character is found says the same thing with less state.

The clearest weakness is in `terminateToken`. The loop `while (i > 0 && text.charAt(i - 1) == ' ') i--;` stops only when `i` is 0 or the character before `i` is not a space. The next test, `i > 0 && text.charAt(i - 1) == ' '`, is therefore always false. The method always falls through to the else branch. The early `return text` never runs, and the stripping loop has no effect on the result because `i` is used afterwards only in that always-false test. The honest form of the method is just the else branch. If the text is `Spanned`, build a `SpannableString` and copy the spans over with `TextUtils.copySpansFrom`, exactly as now. Otherwise return the text unchanged. I keep the existing span-copy call, and its comment about the `URLSpan` set by `convertResultToString`, as they are. Whether the constructor already carries the spans is a separate question, and this is a refactor, not a behaviour change.

I plan two small private helpers at the end of the class. The first is a static `isMentionCharacter(char)` that wraps the pattern match. The second is `trace(String)`, which checks `includeLogging` and calls `s_logger.fine`. I leave `includeLogging` as a package-visible field with the same name and default, because something may set it. Neither helper is visible to the two conversation screens that construct the tokenizer. Those screens only call the no-argument constructor and hand the object to the text view, so nothing changes for them.

I considered rewriting `findTokenStart` as a tight `while` condition followed by a single check for the mention character after the loop. That is shorter, but it changes when the trace lines fire. The per-step "i = " message would no longer be written for the character that stops the walk. Instead I keep the loop shape and its trace order. For each position it reads the previous character and traces "findTokenStart | i = " with the index. If the character is the mention character, it traces "found Starting Char", then "returning" with `i - 1`, and returns `i - 1`. If the character is not allowed, it breaks. Otherwise it traces the allowed-character message and steps left. After the loop it traces "returning" with the unchanged cursor and returns it. The mention-character test still comes first, so the existing comment about ordering stays true and is kept.

For "hi @jo.s" with the cursor at 8, the current code walks over s, ., o and j, and then meets '@' at index 3. It sets the flag, decrements `i` to 3, leaves the loop and returns 3. The new code sees '@' as `text.charAt(3)` while `i` is 4 and returns 3 directly. For "hi jo" with the cursor at 5, both versions step over o and j, stop at the space, and return 5. With the cursor at 0, both skip the loop and return 0. If the mention character is at index 0, as in "@jo" with the cursor at 3, both return 0.

`findTokenEnd` keeps its loop and trace messages word for word, including the existing wording of the end message. It inverts the test so the break comes first and the increment follows. For "@jo hi" with the cursor at 1, both versions advance past j and o, stop at the space, and return 3. At the end of the text they return `len`.

One small cost is that the trace strings are now concatenated before `trace` checks the flag, even when logging is off. This only happens for a handful of characters per keystroke, so I accept it for the simpler code. Behaviour is otherwise unchanged. Boundaries, return values, trace text and trace order with logging on are all the same.

A test should pin down the following. `findTokenStart` returns the mention character's index for "hi @jo.s" and returns the cursor for "hi jo" and at position 0. `findTokenEnd` stops at the first disallowed character and at the end of the text. `terminateToken` returns the same object for a plain `String`, including one with trailing spaces. For a `Spanned` input it returns a new `SpannableString` with the same text and with a `URLSpan` still covering the same range.

@@ -27,51 +27,31 @@
 		// '@' at index 3 and returns 3. For "hi jo" it stops at the space, finds no '@' and
 		// returns the cursor unchanged, giving an empty token.
 		int i = cursor;
-		boolean mentionStartChFound = false;
 
-		while (i > 0 && !mentionStartChFound)
+		while (i > 0)
 		{
-			if (includeLogging)
-			{
-				s_logger.fine("findTokenStart | i = " + i);
-			}
+			char ch = text.charAt(i - 1);
+			trace("findTokenStart | i = " + i);
 			// The mention character is tested first because it is not in the allowed
 			// alphanumeric-or-dot set.
-			if (text.charAt(i - 1) == MentionsConstants.MENTIONS_CHAR)// starting '@' char
+			if (ch == MentionsConstants.MENTIONS_CHAR)// starting '@' char
 			{
-				mentionStartChFound = true;
-				i--;
-				if (includeLogging)
-				{
-					s_logger.fine("findTokenStart | found Starting Char");
-				}
+				// found mentions string
+				trace("findTokenStart | found Starting Char");
+				trace("findTokenStart | returning " + (i - 1));
+				return i - 1;
 			}
-			else if (MentionsConstants.MENTIONS_VALID_CHARACTERS_PATTERN.matcher(String.valueOf(text.charAt(i - 1))).matches())
-			{
-				// ok it seems we're still in a mentions string, keep iterating
-				if (includeLogging)
-				{
-					s_logger.fine("findTokenStart | Character is in the allowed set of characters");
-				}
-				i--;
-			}
-			else
+			if (!isMentionCharacter(ch))
 			{
 				// outside of a mentions string
 				break;
 			}
+			// ok it seems we're still in a mentions string, keep iterating
+			trace("findTokenStart | Character is in the allowed set of characters");
+			i--;
 		}
 
-		// found mentions string
-		if (mentionStartChFound)
-		{
-			cursor = i;
-		}
-
-		if (includeLogging)
-		{
-			s_logger.fine("findTokenStart | returning " + cursor);
-		}
+		trace("findTokenStart | returning " + cursor);
 		return cursor;
 	}
 
@@ -83,28 +63,16 @@
 		int len = text.length();
 		while (i < len)
 		{
-			if (includeLogging)
+			trace("Character{" + i + ") = " + text.charAt(i));
+
+			if (!isMentionCharacter(text.charAt(i)))
 			{
-				s_logger.fine("Character{" + i + ") = " + text.charAt(i));
-			}
-
-			if (MentionsConstants.MENTIONS_VALID_CHARACTERS_PATTERN.matcher(String.valueOf(text.charAt(i))).matches())
-			{
-				// ok it seems we're still in a mentions string, keep iterating
-				if (includeLogging)
-				{
-					s_logger.fine("Character is in the allowed set of characters");
-				}
-				i++;
-			}
-			else
-			{
-				if (includeLogging)
-				{
-					s_logger.fine("Character is in NOT the allowed set of characters so its the END , i = ");
-				}
+				trace("Character is in NOT the allowed set of characters so its the END , i = ");
 				break;
 			}
+			// ok it seems we're still in a mentions string, keep iterating
+			trace("Character is in the allowed set of characters");
+			i++;
 		}
 		return i;
 	}
@@ -112,31 +80,27 @@
 	@Override
 	public CharSequence terminateToken(CharSequence text)
 	{
-		int i = text.length();
+		// Spanned text is copied along with all its spans, so the URLSpan set by
+		// convertResultToString survives the replacement.
+		if (text instanceof Spanned)
+		{
+			SpannableString sp = new SpannableString(text);
+			TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
+			return sp;
+		}
+		return text;
+	}
 
-		while (i > 0 && text.charAt(i - 1) == ' ')
+	private static boolean isMentionCharacter(char ch)
+	{
+		return MentionsConstants.MENTIONS_VALID_CHARACTERS_PATTERN.matcher(String.valueOf(ch)).matches();
+	}
+
+	private void trace(String message)
+	{
+		if (includeLogging)
 		{
-			i--;
-		}
-
-		if (i > 0 && text.charAt(i - 1) == ' ')
-		{
-			return text;
-		}
-		else
-		{
-			// Spanned text is copied along with all its spans, so the URLSpan set by
-			// convertResultToString survives the replacement.
-			if (text instanceof Spanned)
-			{
-				SpannableString sp = new SpannableString(text);
-				TextUtils.copySpansFrom((Spanned) text, 0, text.length(), Object.class, sp, 0);
-				return sp;
-			}
-			else
-			{
-				return text;
-			}
+			s_logger.fine(message);
 		}
 	}
 }
